The hotel search screen crashes instead of recovering when a stored check-in or check-out string cannot be read. This can happen with an empty or malformed value restored from the cache. The date refresh should fall back to sensible dates in that case. The search button should show the existing date error toast rather than failing on a missing or unreadable date.

The selection is restored from the "HOTEL_SELECTED_INFO" cache entry and shared with the other hotel screens, so its date strings are not guaranteed to be well formed. In `refreshDates`, the stored check-in is passed to `appSession.parseDate` and then immediately used as `checkinDate.before(todayDate)`. The check-out calendar branch only tests `info.getCheckoutDate() != null` before parsing and calling `checkoutDate.before(checkinDate)`, so an empty string gets through that test. The later check-out branch parses a non-empty string and dereferences it straight away. `parseDate` probably returns null for a string it cannot read, so any of these places throws a NullPointerException. Because `refreshDates` runs in `onCreate`, the whole screen fails to open.

The repair in `refreshDates` reuses the corrections the method already makes rather than adding new policy. An unreadable check-in joins the "in the past" case and becomes today, through the same two lines that set the string and re-parse it. An unreadable check-out joins the "before check-in" case and becomes check-in plus one day. The check-out calendar branch skips its adjustment when the check-out cannot be read, and the check-out block further down repairs it. I prefer this to resetting the whole model or clearing the cache. The user keeps whatever part of the selection is still valid, and the night count and cache save at the end of the method stay correct because the repaired strings are written back before they are re-parsed.

`validateBooking` has the same weakness in a different order. It parses both dates before checking whether the check-out is present, and it never checks the check-in at all. A null check-in reaches `checkoutDate.before(checkinDate)` with a null argument, and an unreadable check-out reaches `checkoutDate.before(...)`. I move the presence check on the check-out ahead of parsing so it runs first as its comment says. I then parse, treat an empty check-in as unreadable, and show the existing `R.string.hotels_error` toast when either date is null. No string resource exists for a missing check-in, and the generic date error is the closest existing message. The javadoc listing the checks in order is updated to match.

As an example, take a check-in of "" and a check-out of "2024-05-12". At present `refreshDates` takes the empty branch for check-in, so that part is fine. Now take a check-in string that parses to null. Today this crashes at `before`. With the change it becomes today's formatted date, and the check-out is then compared against that. A check-out that parses to null, with a check-in of the 12th, now becomes the 13th and the night count is 1. In `validateBooking`, an unreadable non-empty check-out now returns false with the date error toast instead of throwing.

A test should pin down that an unreadable check-out in the cached info leads to check-in plus one night after `onCreate`. It should also show that `validateBooking` returns false, without an exception, when the check-in is null. Redraws after a cancelled calendar picker go through the same `refreshDates` path and stay unchanged for valid dates.

@@ -188,7 +188,9 @@
             Date todayDate = appSession.parseDate(today);
             checkinDate = appSession.parseDate(info.getCheckinDate());
 
-            if(checkinDate.before(todayDate)){
+            // A stored check-in that cannot be read is treated like a past one and reset to today
+            // instead of failing on the comparison.
+            if(checkinDate == null || checkinDate.before(todayDate)){
 
                 info.setCheckinDate(today);
                 checkinDate = appSession.parseDate(today);
@@ -197,9 +199,9 @@
 
                 // Reached only after the check-out calendar (isFrom false). If check-out is the
                 // 10th and check-in the 12th, check-in becomes the 9th, one day before the chosen
-                // check-out.
+                // check-out. An unreadable check-out leaves check-in alone; it is repaired below.
                 Date checkoutDate = appSession.parseDate(info.getCheckoutDate());
-                if(checkoutDate.before(checkinDate)) {
+                if(checkoutDate != null && checkoutDate.before(checkinDate)) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(checkoutDate);
                     cal.add(Calendar.DATE, -1);
@@ -234,8 +236,8 @@
 
             // After the check-in calendar, a check-out of the 10th with check-in on the 12th moves
             // to the 13th. The same date on both sides is not changed here, and validateBooking
-            // rejects it later.
-            if (checkoutDate.before(checkinDate)) {
+            // rejects it later. A stored check-out that cannot be read is moved the same way.
+            if (checkoutDate == null || checkoutDate.before(checkinDate)) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(checkinDate);
                 cal.add(Calendar.DATE, 1);
@@ -336,15 +338,22 @@
 
     /**
      * Checks in order and stops at the first failure with its own toast: check-out present,
-     * check-out strictly after check-in, then a hotel name chosen.
+     * both dates readable, check-out strictly after check-in, then a hotel name chosen.
      */
     public final boolean validateBooking() {
         HotelInfoModel info = session.getHotelInfo();
-        Date checkinDate = appSession.parseDate(info.getCheckinDate());
-        Date checkoutDate = appSession.parseDate(info.getCheckoutDate());
 
         if (StringUtils.isNullOrEmpty((info.getCheckoutDate()))) {
             showToast(getResources().getString(R.string.hotels_select_checkout));
+            return false;
+        }
+
+        // A missing or unreadable date is reported with the general date error rather than
+        // failing on the comparison below.
+        Date checkinDate = StringUtils.isNullOrEmpty(info.getCheckinDate()) ? null : appSession.parseDate(info.getCheckinDate());
+        Date checkoutDate = appSession.parseDate(info.getCheckoutDate());
+        if (checkinDate == null || checkoutDate == null) {
+            showToast(getResources().getString(R.string.hotels_error));
             return false;
         }
 
